The live video page cannot go full screen. When someone taps the full-screen button in the player, nothing useful happens, because the WebView is given a bare chrome client that ignores full-screen requests. The video stays boxed inside the layout, under the action bar and status bar. Full-screen viewing should work: the player fills the whole window, the action bar and system bars get out of the way, and back leaves full screen before it closes the screen. Leaving the screen while in full screen must also tidy up, so the player is not left stuck.

Today the activity sets up its WebView with JavaScript, a view client that drives the progress bar, and `browser.setWebChromeClient(new WebChromeClient())`. That last call installs a chrome client with no overrides. Its `onShowCustomView` and `onHideCustomView` do nothing, so when an embedded player asks to go full screen, no view is ever shown. For a screen whose whole job is playing live video, that is the most visible gap in the file.

The platform's model is simple. On a full-screen request the WebView hands the chrome client a `View` that holds the video and a `CustomViewCallback`. The app is expected to put that view somewhere that covers the window. When the user wants out, the app removes the view and calls `onCustomViewHidden()` on the callback so the page knows full screen has ended. When the page exits full screen by itself, the WebView calls `onHideCustomView()`. At present neither side of this exchange is handled.

The activity needs to remember some state across callbacks, so `browser` stops being a final local in `onCreate` and becomes a field. Next to it sit fields for the current full-screen view, its callback, and the system UI visibility saved before entering full screen. The anonymous view client never refers to `browser`; it uses `view` and looks the WebView up again by id. So turning the local into a field changes nothing there, and `browser.loadUrl(url)` still works the same.

I need a place to put the full-screen view. The layout file is not something I want to change for this, and I don't know whether its root is a frame that could take an overlay. The window's decor view is a `FrameLayout` on every supported platform version. Adding the custom view to it with match-parent layout parameters covers the whole window, including where the action bar draws. That is the usual approach and needs no resource changes. It needs `FrameLayout` and `ViewGroup` imports.

Entering full screen does five things. It stores the view and the callback, saves `getSystemUiVisibility()` from the decor view, adds the view, hides the support action bar, and applies the fullscreen and hide-navigation flags plus their layout counterparts. I leave the WebView's own visibility alone. `onPageFinished` already makes it visible on a later load when the device is online. Hiding it here and forcing it visible on exit could show a WebView that the offline branch meant to leave as it was. The overlay covers it anyway.

Leaving full screen reverses those steps. It removes the view, restores the saved system UI flags, and shows the action bar again. Then it clears both fields, and only after that calls `onCustomViewHidden()` on the callback it kept. The order matters. Telling the WebView that full screen is over can lead it to call back into `onHideCustomView`. With the fields already null, that second call hits the early return instead of removing the view twice or calling the callback again.

If a second full-screen request arrives while one is already showing, I refuse it by calling the new callback's `onCustomViewHidden()` right away and keep the current view. That avoids stacking two overlays and losing the first callback.

The back key is the natural way out of full-screen video. `onBackPressed` currently only calls `super.onBackPressed()`, and its comment says back closes the screen. Now back first checks whether a full-screen view is showing. If so, it leaves full screen and returns. Otherwise it runs the default behaviour as before. I still don't step back through WebView history. That behaviour stays as it is, and the comment now says both facts. `onSupportNavigateUp` keeps calling `onBackPressed()`. The up arrow can't be reached while in full screen because the action bar is hidden, so outside full screen it still closes the screen.

The file's header comment says the back key and the up arrow both leave through the default back handling. That is no longer quite true, so I reword its ending to describe full-screen playback and the back key's new first step.

The hide-navigation flag is cleared by the system on the first touch, and the flags can also be lost when the window loses and regains focus, for example after a notification shade or an app switch. Overriding `onWindowFocusChanged` to reapply them when focus returns and a full-screen view is active keeps the video truly full screen after the user comes back. I deliberately avoid the immersive-sticky flag. It needs a newer API level than the flags I use, and I don't want to tie this screen to a higher minimum. The bars may reappear on touch, which is acceptable for a player.

`onDestroy` now leaves full screen before calling `super.onDestroy()`. If the activity is finished or recreated while a video is full screen, the callback gets `onCustomViewHidden()` and the view comes off the decor view, rather than leaving the WebView thinking it is still in full screen. When nothing is full screen, the call returns immediately, so normal teardown is unchanged.

I considered locking the orientation to landscape on entering full screen, since that is common for video. But unless the manifest declares configuration changes, rotating recreates the activity. That would tear down the overlay in the middle of the request and reload the page. I can't confirm the manifest from here, so I leave orientation to the user and the sensor.

For tracing I follow the file's numbered `Constant.sop` markers. Entering full screen logs marker 12, and the WebView's call to `onHideCustomView` logs marker 13. The markers already in use are 1 to 9, 11 and 15, so these two do not collide with existing log lines.

Here is how the two cases compare. Under the present lines, a tap on the player's full-screen control makes the WebView call `onShowCustomView` on a client that ignores it, so the video stays in the layout with the action bar above it. Pressing back then finishes the activity. Under the new lines, the same tap covers the window with the player view, hides the action bar and the status and navigation bars, and logs marker 12. Pressing back removes the overlay, restores the bars and tells the page full screen has ended, while the activity stays open. A second back press finishes it as before. If the page leaves full screen itself, for example through its own exit control, `onHideCustomView` runs the same restore path once.

A test should pin down three things. First, `onShowCustomView` attaches the given view to the decor view and hides the action bar. Second, back while in full screen calls `onCustomViewHidden()` exactly once and does not finish the activity, even if `onHideCustomView` is re-entered from inside that call. Third, back outside full screen still finishes it. Destroying the activity in full screen should also leave no view attached and the callback notified.

@@ -2,8 +2,10 @@
  * Plays a live page by loading the URL from the video intent extra into a WebView with JavaScript
  * enabled. The view client shows a progress bar while each page loads and keeps every followed
  * link inside the same WebView. When a page finishes and the device is online, it makes the
- * WebView visible. Numbered log markers from Constant.sop trace each step. Both the back key and
- * the up arrow leave the screen through the default back handling.
+ * WebView visible. When the page's player asks for full screen, its video view covers the whole
+ * window with the action bar and system bars hidden. Numbered log markers from Constant.sop trace
+ * each step. The back key first leaves full-screen video; otherwise both the back key and the up
+ * arrow leave the screen through the default back handling.
  */
 package com.ixrovo.prabhutkripa.others.livevideo;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.ixrovo.prabhutkripa.R;
@@ -25,6 +29,11 @@
     private static final String TAG = PlayLiveVideoActivity.class.getName() ;
 
     private  Button backBtn;
+    private WebView browser;
+    // View handed over by the page's player while in full screen, or null when not in full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,7 @@
         setContentView(R.layout.livescore);
         Constant.sop(TAG,"----------------------------------->  1");
 
-        final WebView browser = (WebView) findViewById(R.id.ZCWebViewLiveScore);
+        browser = (WebView) findViewById(R.id.ZCWebViewLiveScore);
         final ProgressBar progessBarLiveScore = (ProgressBar) findViewById(R.id.ZCProgressBarLiveScore);
         Bundle bundle = getIntent().getExtras();
         // Assumes extras exist; a missing video key gives a null URL to loadUrl.
@@ -51,7 +60,18 @@
         // Media on the page waits for a tap before playing.
         browser.getSettings().setMediaPlaybackRequiresUserGesture(true);
         Constant.sop(TAG,"----------------------------------->  5");
-        browser.setWebChromeClient(new WebChromeClient());
+        browser.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                Constant.sop(TAG,"----------------------------------->  12");
+                showFullscreenVideo(view, callback);
+            }
+            @Override
+            public void onHideCustomView() {
+                Constant.sop(TAG,"----------------------------------->  13");
+                hideFullscreenVideo();
+            }
+        });
 
         browser.setHorizontalScrollBarEnabled(false);
         browser.setWebViewClient(new WebViewClient() {
@@ -112,8 +132,12 @@
     }
     @Override
     public void onBackPressed() {
-    	// Only the default behaviour runs, so back closes the screen rather than stepping back
-    	// through WebView history.
+    	// Back first leaves full-screen video. Otherwise only the default behaviour runs, so back
+    	// closes the screen rather than stepping back through WebView history.
+    	if (fullscreenView != null) {
+    	    hideFullscreenVideo();
+    	    return;
+    	}
     	super.onBackPressed();
     }
     @Override
@@ -121,8 +145,53 @@
         onBackPressed();
         return true;
     }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while the window is away; hide them once more.
+        if (hasFocus && fullscreenView != null) {
+            applyFullscreenFlags();
+        }
+    }
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one full-screen view at a time; refuse the new one and keep the current one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getSupportActionBar().hide();
+        applyFullscreenFlags();
+    }
+    private void hideFullscreenVideo() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getSupportActionBar().show();
+        // Clear the state before notifying, as the WebView may call onHideCustomView in return.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+    private void applyFullscreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
 	@Override
     public void onDestroy() {
+        hideFullscreenVideo();
         super.onDestroy();
     }
 }
